An app status snapshot can be saved and read back, but it cannot say how it differs from an earlier one. Anyone wanting to know whether GPS went off or the battery really dropped must compare seven flags and a level by hand. Let a snapshot report which status columns changed since an earlier snapshot, by column name, and answer plainly whether anything did. The caller should choose how far the battery must move to count. With no earlier snapshot, everything counts as changed. Timestamp, event id and base values stay out of the comparison, and stored rows stay as they are.

The class holds a snapshot: a timestamp, seven booleans and a battery level, written to a row and read back from one. What it lacks is any way to relate two snapshots. The interesting question about a status is usually what has moved since last time, and today nothing here answers it. Whoever needs the answer has to call eight getters on each object and remember every one of them.

I know that the beacon service builds a fresh AppStatusData and fills in gps, camera, service, beacon, notification and battery, and that a fragment sets connexion and realtime. So snapshots are produced from live readings, and consecutive ones are probably very alike. That makes the comparison worth having, and the natural home is the class that owns the list of statuses, because a ninth status added later should be picked up in the same place.

The first shortcut I consider is comparing the two results of getContentValues. It fails for a simple reason: that method puts the timestamp next to the flags, so two snapshots taken at different moments would practically never match. It also starts from the base values, which describe the record and not the state of the phone. I would have to strip keys out again, and that is more fragile than comparing the eight statuses directly.

Plain equality is the other candidate, and I reject it too. It gives a yes or no with no indication of what moved, and it would force a decision about the timestamp and event id that suits one caller and surprises another. A named comparison against an earlier snapshot says what it is for, and it leaves the meaning of equality on these objects alone.

The result is a list of names, so I need names a caller can test against. The columns already have them: connexion, gps, realtime, camera, service, beacon, notification and battery. They stand as string literals in both conversion methods. If the comparison spelled them a third time, and each caller a fourth, a typo would silently report or look up the wrong thing. I therefore give the eight names public constants and let writing, reading and comparing all use them.

The constants carry exactly the strings used today, so a row written before the change reads the same afterwards, and a new row has the same keys. Battery deserves a moment's attention, since its field is batteryLevel while its column is battery. The constant follows the column, and the field's comment now points at the constant. I leave timestamp and event_id as literals because the comparison never reports them.

Take an earlier snapshot with gps true, camera true and battery 57, and a later one with gps false, camera true and battery 55, everything else equal. Under the present lines each object yields its own full set of values, and the caller has to work out that gps and battery are the two that differ. Under the new lines, asking the later one for its changes with a battery step of 5 returns a list holding only gps, since the level moved 2 points.

With the same pair and a step of 2, the list is gps followed by battery, because the test is whether the distance is at least the step. Distance is absolute, so charging from 55 to 57 counts just as draining from 57 to 55 does. The order follows the order in which the values are written, which gives a test a stable list to assert on.

The step exists because a battery level is unlike a flag. A flag is on or off, while a level creeps by a point at a time, and an exact comparison would call nearly every snapshot changed. I make the step a parameter and not a fixed number, since nothing in this class suggests which number is right. A caller who wants every point passes 1.

A step of 0 needs care. With a bare comparison, an unmoved level gives a distance of 0, and 0 is at least 0, so battery would be reported as changed on every call. A negative step does the same. I raise anything below 1 to 1, which reads such a value as any movement at all, and that is surely what the caller means.

There is one trap I can only document. If each snapshot is compared with the one read just before it, a slow drain of 80, 79, 78 never moves 5 points in a single step, and battery is never reported. Compared with the last snapshot that was acted on, the same drain is reported on reaching 75. The method cannot know which object it is handed, so the comment says which one to pass.

The first snapshot of a run has nothing before it. Passing null for the earlier one then reports all eight columns, which matches what a caller would want: nothing is known yet, so everything is news. The alternative, an empty list, would make the first status look like no change and could get it dropped. The yes or no method builds on the list, so it answers true in that case without a rule of its own.

A snapshot loaded from a row can be compared with a live one. Each flag is read back as greater than 0, so a stored 1 becomes true and equals a freshly set true. Comparing through the boolean getters relies on that and avoids any question about integers. One thing to check separately is serialization: new public members shift a default serial version id, so serialized copies kept across an app update would matter. Probably they are only passed around within a running app.

A test should pin the gps and battery pair above at steps 5, 2 and 0, two snapshots differing only in timestamp and event id giving an empty list and false, and null giving all eight names in order. It should also flip each flag alone and expect exactly its own column, which catches a getter paired with the wrong constant. Finally, the keys from getContentValues should be checked against literal strings, so that nobody changes a stored column by editing a constant.

@@ -2,7 +2,9 @@
  * Snapshot of app status flags and battery level, stored as a database row through the base
  * request object's conversion methods. getContentValues writes the timestamp, seven boolean flags
  * and the battery level on top of the base values. initWithCursor reads all of these back, plus
- * event_id. toString lists every field and then appends the base object's own string.
+ * event_id. getChangedColumns and hasChangedSince compare the flags and the battery level with
+ * those of an earlier snapshot. toString lists every field and then appends the base object's own
+ * string.
  */
 package com.brasadex.elliscar.model.appStatus.objects;
 
@@ -12,8 +14,23 @@
 import com.brasadex.elliscar.model.common.objects.BaseRequestObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppStatusData extends BaseRequestObject implements Serializable {
+
+    /**
+     * Column names of the statuses. They are the keys of the stored rows and also the names that
+     * getChangedColumns reports, so their text must not change.
+     */
+    public static final String COLUMN_CONNEXION = "connexion";
+    public static final String COLUMN_GPS = "gps";
+    public static final String COLUMN_REALTIME = "realtime";
+    public static final String COLUMN_CAMERA = "camera";
+    public static final String COLUMN_SERVICE = "service";
+    public static final String COLUMN_BEACON = "beacon";
+    public static final String COLUMN_NOTIFICATION = "notification";
+    public static final String COLUMN_BATTERY = "battery";
 
     /**
      * eventID is read from the event_id column but is not put into the values, so on writes its
@@ -29,7 +46,7 @@
     private boolean beacon;
     private boolean notification;
     /**
-     * Saved under the column name "battery", and both conversion methods must use that same key.
+     * Saved under COLUMN_BATTERY, and both conversion methods must use that same key.
      */
     private int batteryLevel;
 
@@ -115,6 +132,56 @@
 
     public void setNotification(boolean notification) {
         this.notification = notification;
+    }
+
+    /**
+     * Lists the status columns whose value differs from the earlier snapshot, in the order in which
+     * getContentValues writes them. Timestamp, event id and base values are not compared.
+     *
+     * The battery counts as changed once its level has moved, up or down, by at least batteryStep.
+     * Pass the last snapshot that was acted on rather than the last one read, otherwise a slow
+     * drain never reaches the step.
+     *
+     * @param previous    the earlier snapshot, or null if there is none: every column is then listed
+     * @param batteryStep smallest battery move to report, values below 1 are taken as 1
+     */
+    public List<String> getChangedColumns(AppStatusData previous, int batteryStep) {
+        List<String> changed = new ArrayList<String>();
+        boolean first = previous == null;
+        if (first || isConnexion() != previous.isConnexion()) {
+            changed.add(COLUMN_CONNEXION);
+        }
+        if (first || isGps() != previous.isGps()) {
+            changed.add(COLUMN_GPS);
+        }
+        if (first || isRealtime() != previous.isRealtime()) {
+            changed.add(COLUMN_REALTIME);
+        }
+        if (first || isCamera() != previous.isCamera()) {
+            changed.add(COLUMN_CAMERA);
+        }
+        if (first || isService() != previous.isService()) {
+            changed.add(COLUMN_SERVICE);
+        }
+        if (first || isBeacon() != previous.isBeacon()) {
+            changed.add(COLUMN_BEACON);
+        }
+        if (first || isNotification() != previous.isNotification()) {
+            changed.add(COLUMN_NOTIFICATION);
+        }
+        // A step below 1 would report a level that has not moved at all.
+        int step = Math.max(1, batteryStep);
+        if (first || Math.abs(getBatteryLevel() - previous.getBatteryLevel()) >= step) {
+            changed.add(COLUMN_BATTERY);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether getChangedColumns lists at least one column for the same arguments.
+     */
+    public boolean hasChangedSince(AppStatusData previous, int batteryStep) {
+        return !getChangedColumns(previous, batteryStep).isEmpty();
     }
 
     @Override
@@ -123,14 +190,14 @@
         values.put("timestamp", getTimestamp());
         // ContentValues booleans are bound as 1 or 0 when they are inserted into SQLite, which is
         // why initWithCursor reads each flag back with getInt.
-        values.put("connexion", isConnexion());
-        values.put("gps", isGps());
-        values.put("realtime", isRealtime());
-        values.put("camera", isCamera());
-        values.put("service", isService());
-        values.put("beacon", isBeacon());
-        values.put("notification", isNotification());
-        values.put("battery", getBatteryLevel());
+        values.put(COLUMN_CONNEXION, isConnexion());
+        values.put(COLUMN_GPS, isGps());
+        values.put(COLUMN_REALTIME, isRealtime());
+        values.put(COLUMN_CAMERA, isCamera());
+        values.put(COLUMN_SERVICE, isService());
+        values.put(COLUMN_BEACON, isBeacon());
+        values.put(COLUMN_NOTIFICATION, isNotification());
+        values.put(COLUMN_BATTERY, getBatteryLevel());
         return values;
     }
 
@@ -143,14 +210,14 @@
         setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
         // Any nonzero integer reads as true: a stored 1 gives 1 > 0, which is true, and a stored 0
         // gives false.
-        setConnexion(cursor.getInt(cursor.getColumnIndex("connexion"))>0);
-        setGps(cursor.getInt(cursor.getColumnIndex("gps"))>0);
-        setRealtime(cursor.getInt(cursor.getColumnIndex("realtime"))>0);
-        setCamera(cursor.getInt(cursor.getColumnIndex("camera"))>0);
-        setService(cursor.getInt(cursor.getColumnIndex("service"))>0);
-        setBeacon(cursor.getInt(cursor.getColumnIndex("beacon"))>0);
-        setNotification(cursor.getInt(cursor.getColumnIndex("notification"))>0);
-        setBatteryLevel(cursor.getInt(cursor.getColumnIndex("battery")));
+        setConnexion(cursor.getInt(cursor.getColumnIndex(COLUMN_CONNEXION))>0);
+        setGps(cursor.getInt(cursor.getColumnIndex(COLUMN_GPS))>0);
+        setRealtime(cursor.getInt(cursor.getColumnIndex(COLUMN_REALTIME))>0);
+        setCamera(cursor.getInt(cursor.getColumnIndex(COLUMN_CAMERA))>0);
+        setService(cursor.getInt(cursor.getColumnIndex(COLUMN_SERVICE))>0);
+        setBeacon(cursor.getInt(cursor.getColumnIndex(COLUMN_BEACON))>0);
+        setNotification(cursor.getInt(cursor.getColumnIndex(COLUMN_NOTIFICATION))>0);
+        setBatteryLevel(cursor.getInt(cursor.getColumnIndex(COLUMN_BATTERY)));
     }
 
 
